When a passage fragment ends a sentence inside a closing quote or bracket, the next fragment sticks to it: "Ok." in quotation marks followed by Then comes out with no space. Passage text should separate such sentences as it does unquoted ones, so transcripts stay readable.

The boundary check looks for a sentence end only at the very last character of the transcript so far. It accepts an exclamation mark, a question mark, an ellipsis, or a period whose preceding word has more than one letter. Once a speaker's sentence ends in a quotation or a parenthesis, the last character is the closing mark, so the real sentence end one position earlier is never seen. The context suffers in the same way, because it is taken from whatever precedes that closing mark.

Take the transcript "Ok." including its quotation marks, with Then arriving next. Today previous is the quotation mark and context is empty, so sentenceBoundary is false and the two run together. If I read both values from the transcript with its trailing closing marks set aside, previous becomes the period, context becomes Ok with length 2, and the boundary holds. Likewise (Really?) followed by Yes sees the question mark instead of the bracket. The marks are only ignored for the decision; the transcript itself keeps them.

I prefer this to adding closing marks to the list of accepted previous characters. That would put a boundary after any quoted or bracketed word followed by a capital, even with no sentence end, and it would bypass the rule about one-letter words. Looking behind the marks keeps both conditions: (p.) before a capital still has a context of one letter and stays unspaced, and "Hello" before World finds the letter o and stays as it is. Unicode categories cover closing brackets and typographic closing quotes, but straight quotes have no direction, so I name those two explicitly.

An opening straight quote after a space is harmless, since what lies behind it is the space. A transcript made only of closing marks leaves previous null, which is no boundary. When the transcript already ends in one of the accepted characters, nothing is set aside and the outcome is the same as now. PassageRulesTest already calls Passage.join with a list of parts, so tests there should pin the quoted and bracketed cases, nested marks such as a quote followed by a bracket, and the one-letter and no-sentence-end cases that must stay unspaced.

@@ -29,9 +29,12 @@
             for (text in parts) {
                 // An empty part yields null here, so it appends nothing and never adds a space.
                 val incoming = text.takeIf { it.isNotEmpty() }?.codePointAt(0)
-                val previous = transcript.lastOrNull()
+                // Closing marks belong to the sentence they end, so the check looks behind them:
+                // (Really?) then Yes gives (Really?) Yes.
+                val ended = transcript.trimEnd { it.isClosingMark() }
+                val previous = ended.lastOrNull()
                 // "Ok." then "Then" gives context "Ok" of length 2, so the result is "Ok. Then".
-                val context = transcript.dropLast(1).takeLastWhile { it.isLetter() }
+                val context = ended.dropLast(1).takeLastWhile { it.isLetter() }
                 val sentenceBoundary = incoming != null &&
                     incoming.isUppercaseCodePoint() &&
                     (previous == '!' || previous == '?' || previous == '…' || (previous == '.' && context.length > 1))
@@ -67,6 +70,16 @@
 
         private fun Int.isUppercaseCodePoint(): Boolean = Character.isUpperCase(this)
 
+        /**
+         * Closing brackets and quotes. Straight quotes are named here because their Unicode
+         * category does not tell opening from closing.
+         */
+        private fun Char.isClosingMark(): Boolean = when (Character.getType(this)) {
+            Character.END_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt() -> true
+            else -> this == '"' || this == '\''
+        }
+
         private fun Int.isPunctuationCodePoint(): Boolean = when (Character.getType(this)) {
             Character.OTHER_PUNCTUATION.toInt(),
             Character.DASH_PUNCTUATION.toInt(),
